A settings row's title, subtitle and disclosure indicator are fixed when its section is created. The log-in row, for example, chooses between "Log In" and "Log Out" once, so when the user's state changes, the screen has to replace the section and subscribe to its taps again just to show a different word.

Let the owner of a section change any of these three values later. A row already on screen should show the new values at once, and values not mentioned should stay as they are. Tap subscriptions, the header and existing constructor calls must keep working unchanged.

The constructor takes text, isDisclosureShown and subText as private vals, and onBindItemViewHolder passes those same three vals to the view holder on every bind. Nothing can replace them, so binding the row again always produces the same title, subtitle and indicator. Asking the adapter to refresh the row would not help either, because the refresh would read the same constructor values.

That matters because at least one row shows something that changes over time. The settings screen creates its log-in section with "Log In" when user is null and "Log Out" otherwise, and it subscribes to itemClickEvent right after that. To change the word, the screen needs a new section, and with it a new subject and a new subscription. That is a lot of work for one string, and it defeats the purpose of rowItemClickSubject, which belongs to the section so that a subscription taken once keeps working.

I therefore want the section to own the current state of its row. The three values move into a small private data class, RowContent, held in a private var that starts from the constructor arguments. The constructor parameters keep their names, order, types and default, and only stop being properties. They were private, so no code outside the class can have read them, and calls such as SettingsTextSection(true, "Upgrade", true) compile and display as before.

The public entry point is updateRow, whose three parameters default to the current values. A caller that only wants a new title passes only a title, and the subtitle and indicator stay as they are. I considered three separate setters, but a caller that changes the title and the subtitle together would then bind the row twice, with a mixed state in between. A single function replaces the whole content in one step.

Storing new values is only half of the job, since a row that is already bound has to change too. One option is to leave that to callers, who would notify the adapter after each update. They would then need the row's position among all sections, and a forgotten notification would leave the old text on screen. Instead the section remembers the holder it bound last and binds the new content to that holder directly. The section has a single row or none, so one reference is enough.

Remembering the last holder also has to be safe when the RecyclerView reuses views. If the holder has scrolled away but is kept for a quick return without a new bind, the update still reaches it, so it comes back with the right text. If the row is bound again, with the same holder or another one, onBindItemViewHolder reads rowContent and replaces the reference. This assumes that a holder of this section is never handed to another section, which is probably so, because the adapter should assign view types per section, but it is worth checking. The cost is that the section now refers to a view holder, which is acceptable as long as nobody keeps the section longer than its list.

updateRow must not touch the click handling. The clicks() call stays in onBindItemViewHolder, and an update only calls the holder's bind, which sets the two texts and the indicator's visibility. The row view and its listener stay in place, so a tap before the update and a tap after it reach the same subject, and a caller's subscription notices nothing.

Take a section created as SettingsTextSection(true, "Log In", false, headerText = "General"). Today every bind calls bind("Log In", "", false), however often the row is bound. With the new code the first bind shows the same values, from a RowContent of "Log In", "" and false. After updateRow(text = "Log Out"), the content is "Log Out", "" and false, the bound row shows "Log Out" immediately, and any later bind shows it as well.

A few cases need a decision. Before the first bind there is no holder, so updateRow only stores the content and the first bind uses it. The same holds for a section with hasContent false: the values are stored, but no row appears, since the row count does not depend on them. If the new content equals the current one, updateRow returns early and leaves the views alone; the data class supplies that comparison. Because the function may set view properties, it has to be called on the main thread, and its comment says so.

I leave two things out on purpose. The header text stays fixed, because whether a header exists is decided in setupSection, and changing that would alter the list's structure and require the adapter after all. The subtitle view still receives an empty string when there is no subtitle, exactly as today. Hiding it in that case would change the look of rows that nobody has asked to change.

Tests should bind a row, call updateRow with only a title, and check that the title changes while the subtitle and indicator do not. They should also update before the first bind, update and then bind a second holder, and clear a subtitle by passing an empty string. One more should subscribe to itemClickEvent once, update the row, click it, and expect exactly one event.

@@ -3,7 +3,9 @@
  * with an optional header above it, inside a sectioned RecyclerView adapter. Both the row count
  * and the header's visibility depend on hasContent, so a section built with hasContent false adds
  * nothing to the list. Each time the row is bound, taps on its view are forwarded into a shared
- * subject. Callers listen through itemClickEvent rather than to the views themselves.
+ * subject. Callers listen through itemClickEvent rather than to the views themselves. The title,
+ * the subtitle and the indicator start from the constructor arguments and can be changed later
+ * through updateRow, which also refreshes the row if it is already bound.
  */
 package org.caltevik.traillink.section
 
@@ -21,9 +23,9 @@
 
 class SettingsTextSection(
     private val hasContent: Boolean,
-    private val text: String,
-    private val isDisclosureShown: Boolean,
-    private val subText: String = "",
+    text: String,
+    isDisclosureShown: Boolean,
+    subText: String = "",
     private val headerText: String = ""
 ) : BaseSection(
     SectionParameters.builder()
@@ -38,6 +40,18 @@
      */
     private val rowItemClickSubject = PublishSubject.create<Unit>()
 
+    /**
+     * What the row shows now. It starts from the constructor arguments and is replaced as a whole
+     * by updateRow, so every later bind picks up the latest values.
+     */
+    private var rowContent = RowContent(text, subText, isDisclosureShown)
+
+    /**
+     * The holder that was bound last, or null before the first bind. One reference is enough
+     * because the section never has more than one row.
+     */
+    private var boundRow: SettingsTextViewHolder? = null
+
     override fun setupSection() {
         // A header needs both content and a non-empty headerText. With the default empty
         // headerText, the row appears with no header above it.
@@ -45,6 +59,23 @@
     }
 
     fun itemClickEvent(): Observable<Unit> = rowItemClickSubject
+
+    /**
+     * Changes what the row shows. Arguments that are left out keep their current value. A row that
+     * is already bound shows the new values at once, without a call to the adapter; otherwise they
+     * appear when the row is next bound. The header, the row count and itemClickEvent are not
+     * affected. Call this on the main thread, because it may touch views.
+     */
+    fun updateRow(
+        text: String = rowContent.text,
+        subText: String = rowContent.subText,
+        isDisclosureShown: Boolean = rowContent.isDisclosureShown
+    ) {
+        val newContent = RowContent(text, subText, isDisclosureShown)
+        if (newContent == rowContent) return
+        rowContent = newContent
+        boundRow?.bind(newContent)
+    }
 
     /**
      * The section has a single row or none; text and subText always share that one row.
@@ -55,7 +86,9 @@
         SettingsTextViewHolder(view)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SettingsTextViewHolder).bind(text, subText, isDisclosureShown)
+        val row = holder as SettingsTextViewHolder
+        row.bind(rowContent)
+        boundRow = row
         // Each click on the row view is relayed as a Unit event on the main thread into
         // rowItemClickSubject, which is what itemClickEvent exposes.
         holder.itemView.clicks()
@@ -73,16 +106,16 @@
     private class SettingsTextViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up by id on every bind. The indicator is hidden unless
-         * isDisclosureShown is true, and the subtitle view gets the empty default when no subText
-         * was given.
+         * isDisclosureShown is true, and the subtitle view gets an empty string when the row has
+         * no subText. Click handling is left alone, so this is safe to call on a bound row.
          */
-        fun bind(text: String, subText: String, isDisclosureShown: Boolean = false) {
+        fun bind(content: RowContent) {
             itemView.findViewById<AppCompatTextView>(R.id.item_settings_text_title)
-                .text = text
+                .text = content.text
             itemView.findViewById<AppCompatTextView>(R.id.item_settings_text_sub_title)
-                .text = subText
+                .text = content.subText
             itemView.findViewById<AppCompatImageView>(R.id.item_settings_text_disclosure_indicator)
-                .isVisible = isDisclosureShown
+                .isVisible = content.isDisclosureShown
         }
     }
 
@@ -93,6 +126,15 @@
         }
     }
 
+    /**
+     * The values of the row, kept together so that a change is compared and applied in one step.
+     */
+    private data class RowContent(
+        val text: String,
+        val subText: String,
+        val isDisclosureShown: Boolean
+    )
+
     companion object {
         val TAG: String = SettingsTextSection::class.java.simpleName
     }
